The multi-block factory only accepts a VfpOid, even though the EXTERNAL user mode exists to build objects from constructors that take a VfpProfile. A third-party mod with its own profile therefore cannot create a multi-block at all, unlike with the multi-item factory. Third-party profiles should be accepted, and existing VfpOid callers must keep working unchanged.

The multi-block factory is declared with a VfpOid as its first parameter. It then picks either MULTI_BLOCK_CTOR_SIG_I or MULTI_BLOCK_CTOR_SIG_X depending on the User, and the _X signature starts with VfpProfile. The EXTERNAL mode exists so that third-party code can supply its own profile. The VfpOid parameter type defeats that: an outside mod with its own VfpProfile implementation cannot even compile a call. The multi-item factory already takes a VfpProfile, so the two factories are also inconsistent. I take VfpOid to implement VfpProfile, since elsewhere in the program VfpOid constants such as Egg_White are passed straight to VfpProfile parameters.

The simplest option is to widen the existing parameter from VfpOid to VfpProfile. That keeps source compatibility, but it changes the method's erased signature. Other mods compiled against the current VfpOid form would then fail to link. Instead I keep the VfpOid method as a thin delegate and add a VfpProfile overload that holds the real body. The delegate casts its argument to VfpProfile so that it calls the new overload and not itself. Overload resolution keeps existing calls on the VfpOid form, because VfpOid is the more specific type. A literal null first argument also still resolves there.

The body itself stays the same. The args array still holds oid, set and a null tab, and the exact-signature lookup still decides between the _I and _X constructors. An INTERNAL caller, or one with a null User, who passes a profile that is not a VfpOid gets the _I constructor. The reflective call then fails with an argument type mismatch, which is wrapped in the same IllegalArgumentException that names the profile. That is the correct outcome, and I say so in the new javadoc.

Example: newMultiBlock(VfpOid.X, set, SomeBlock.class, User.EXTERNAL) today and afterwards takes the VfpOid method and builds through the (VfpProfile, VfpVariantSet, CreativeTabs) constructor. A third-party call with its own profile and User.EXTERNAL currently does not compile. With the new overload it reaches that same _X constructor. A test should pin down both paths and the wrapped failure for an INTERNAL call with a non-VfpOid profile.

@@ -222,6 +222,17 @@
    * @param set   (single or set of) Variant(s) to create along with the base oid.
    */
   public static <T extends VfpPantryMultiBlock> T newMultiBlock(VfpOid oid, VfpVariantSet set, Class<T> ofType, User u) {
+    return newMultiBlock((VfpProfile)oid,set,ofType,u);
+  }
+
+  /**
+   * Profile-based form of {@link #newMultiBlock(VfpOid, VfpVariantSet, Class, User)} so that
+   * EXTERNAL callers can supply their own VfpProfile. INTERNAL (or null User) callers must still
+   * pass a VfpOid, since the matching constructors take a VfpOid.
+   *
+   * @param set   (single or set of) Variant(s) to create along with the base oid.
+   */
+  public static <T extends VfpPantryMultiBlock> T newMultiBlock(VfpProfile oid, VfpVariantSet set, Class<T> ofType, User u) {
     T mb = null;
     // The tab slot is null. Because the exact parameter types are passed in, the null argument
     // does not affect which constructor is chosen.
